The secure location resolver builder accepts any length for its two timeouts. A zero or negative interval for the fixed timeout or the payload timeout is stored without complaint and handed to the resolver, so a configuration mistake can only show up later, far from the call that caused it.

A timeout of zero or less should be refused with an `IllegalArgumentException` as soon as it is set. The message should say which interval is wrong and what was passed. A refused call must leave the earlier settings untouched. Positive intervals and the defaults must behave as they do today, and the documentation should state the rule.

Both `withPayloadFixedTimeout` and `withPayloadTimeout` copy their arguments straight into the builder's properties. The comments in them say so openly: the interval is stored as given, without a range check, and zero or negative values reach the resolver unchanged. When the resolver is constructed, `payloadTimeoutInterval` is passed on as `payloadTimeoutValue` without any further look at it. Nothing along this path tells the caller that the value makes no sense as a length of time.

A timeout that has already expired, or that lies in the past, is almost certainly a mistake such as a wrong sign or an unset configuration value. What the resolver does with such a number still has to be checked, but it probably gives up at once or fails inside its timing code. In either case the symptom appears away from the line that supplied the bad interval. The setter is the last point where the faulty argument and its caller are on the same stack.

I therefore want the check in the two setters and not in `build()`. A check at construction time would also keep bad values away from the resolver, but its stack trace would point at the `build()` call, which may be in a different place from the configuration. Silently replacing a bad interval with the default of 300 or 30 seconds is the other option, and I reject it because the caller would never learn that the setting was ignored. An `IllegalArgumentException` from Kotlin's `require` is the usual answer to a bad argument.

The condition is the same for both timeouts, so it belongs in one small private function that takes the interval, its unit and the parameter name. The name matters because the two setters have the same argument types and are easy to confuse; a message without it would leave the reader guessing. Including the unit shows the value as the caller wrote it, without a conversion that could round or change it.

Take `withPayloadFixedTimeout(0, TimeUnit.SECONDS)`. At present the builder simply holds 0 seconds as its fixed timeout. With the check, the call throws with the message "payloadFixedTimeoutInterval must be greater than zero, but was 0 SECONDS". Similarly, `withPayloadTimeout(-30, TimeUnit.SECONDS)` currently stores -30, and afterwards it fails with "payloadTimeoutInterval must be greater than zero, but was -30 SECONDS". An interval of 1 passes in either setter, whatever the unit, since the comparison is strictly `interval > 0` on the raw number.

The check has to run before either property is assigned. If it came after the assignments, a caller that caught the exception and went on using the builder would still build a resolver with the rejected value. With the check first, a failed call leaves both the interval and the unit as they were, whether they are defaults or come from an earlier successful call. I state this in the class documentation, because the builder is mutable and the question arises naturally.

I deliberately do not compare the two timeouts with each other. It is tempting to demand that the payload timeout be no longer than the fixed one, but a caller who sets only a fixed timeout of 10 seconds would then collide with the default of 30 seconds, and nothing here says that this combination is wrong. `ProximityObserverModule` creates this builder; whether it passes its own intervals still has to be checked, but any positive ones are unaffected. The two comments that describe the missing validation become false, so they must be rewritten, and each setter's documentation needs a `@throws` entry.

Tests should pin down zero and a negative value for each setter, including the parameter name in the message, and an interval of 1 as the smallest accepted value. One more test should set a valid timeout, attempt an invalid one, catch the exception and confirm that the resolver is still built with the first value. The defaults deserve a case as well, to show that a builder with no setter calls still works.

@@ -11,6 +11,9 @@
 /**
  * Collects timeout settings for an EstimoteLocationSecurePacketResolver. Unless overridden, the
  * fixed timeout is 300 seconds and the payload timeout is 30 seconds.
+ *
+ * Timeout intervals must be greater than zero. A call with any other interval fails immediately and
+ * leaves the settings of the builder as they were before that call.
  */
 class EstimoteLocationSecureResolverBuilder(private val secureCloud: SecureCloud<ResolvedEstimoteLocation>) {
 
@@ -24,11 +27,18 @@
      *
      * @param payloadFixedTimeoutInterval a length of fixed timeout for sending location payload
      * @param payloadFixedTimeoutUnit a unit of time for a fixed timeout configuration
+     * @throws IllegalArgumentException if payloadFixedTimeoutInterval is zero or negative
      */
     fun withPayloadFixedTimeout(payloadFixedTimeoutInterval: Long,
                                 payloadFixedTimeoutUnit: TimeUnit): EstimoteLocationSecureResolverBuilder {
-        // The interval is stored as given, with no range check, so zero or negative values reach
-        // the resolver unchanged.
+        // Checked before anything is assigned, so a rejected interval never reaches the resolver
+        // and the previous setting stays in place.
+        requirePositiveInterval(
+                interval = payloadFixedTimeoutInterval,
+                unit = payloadFixedTimeoutUnit,
+                parameterName = "payloadFixedTimeoutInterval"
+        )
+
         this.payloadFixedTimeoutInterval = payloadFixedTimeoutInterval
         this.payloadFixedTimeoutUnit = payloadFixedTimeoutUnit
 
@@ -40,11 +50,18 @@
      *
      * @param payloadTimeoutInterval a length of timeout for sending location payload
      * @param payloadTimeoutUnit a unit of time for a payload timeout configuration
+     * @throws IllegalArgumentException if payloadTimeoutInterval is zero or negative
      */
     fun withPayloadTimeout(payloadTimeoutInterval: Long,
                            payloadTimeoutUnit: TimeUnit): EstimoteLocationSecureResolverBuilder {
-        // As with the fixed timeout, the value is not validated. Calling this again overwrites the
-        // previous setting.
+        // As with the fixed timeout, the interval is checked first. Calling this again with a valid
+        // interval overwrites the previous setting.
+        requirePositiveInterval(
+                interval = payloadTimeoutInterval,
+                unit = payloadTimeoutUnit,
+                parameterName = "payloadTimeoutInterval"
+        )
+
         this.payloadTimeoutInterval = payloadTimeoutInterval
         this.payloadTimeoutUnit = payloadTimeoutUnit
 
@@ -64,4 +81,12 @@
                 payloadTimeoutUnit = payloadTimeoutUnit
         )
     }
+
+    /**
+     * Rejects intervals that cannot serve as a timeout. The message repeats the interval and unit
+     * exactly as the caller passed them.
+     */
+    private fun requirePositiveInterval(interval: Long, unit: TimeUnit, parameterName: String) {
+        require(interval > 0) { "$parameterName must be greater than zero, but was $interval $unit" }
+    }
 }
